The test harness's waiting helper only half waits. It finishes whatever the asset manager has queued and then renders one frame. But that frame is often the one that acts on the last input and switches to a new screen or level, which queues that screen's assets. The helper then returns with loading still under way, even though its comment promises the screen is ready, and a tap ends the same way. Tests should be able to rely on both helpers leaving the game on a fully loaded screen. A screen that never stops loading should fail loudly rather than hang.

Today `settle()` does two things in a fixed order. It calls `Tool.assetManager.finishLoading()`, which blocks until everything queued so far is loaded, and then `frames(1)`, which calls `main.render()` once and sleeps a millisecond. Its comment says it waits for loading the way a player waits for the screen. That only holds if the frame it renders queues nothing new. The frame is where the game acts on input and changes state, so it is the most likely place for new loading to start. A state change after a touch probably loads the next screen's textures and sounds through the same asset manager, so `settle()` can return while the asset manager is busy again.

`tap(float, float)` inherits this gap and adds one of its own. It settles, touches down, settles, touches up, and then calls only `frames(1)`. The frame after the touch-up is where a button press usually takes effect, and nothing after that waits for anything. Take a tap on a pause menu's restart button. Under the present lines, the touch-up is followed by one frame. If that frame restarts the level and queues its assets, the tap returns with the queue non-empty. A following `run.frames(30)` then renders against a half-loaded level, and how far loading gets depends on the loader thread and the one-millisecond sleeps rather than on the test.

The fix is to make `settle()` repeat its pair of steps until a frame leaves nothing to load. Each round finishes loading, renders a frame, then asks the asset manager whether anything is queued or in progress. If nothing is, it returns. Otherwise it goes round again. I ask with `Tool.assetManager.update()`. It reports true once nothing is queued or being loaded, and the only work it does on the way is a step of loading that `finishLoading()` would do in the next round anyway. That keeps the check to one call on an object the file already drives. I put the check in a small private method so the loop reads as "render until loaded", and so the comment about what `update()` reports sits next to the call.

I considered leaving `settle()` alone and having tests call it twice, or adding frames after taps in the tests that need them. Either way each test would have to know which taps load something, and that knowledge belongs in the harness. I also considered looping on `frames(1)` until the asset manager is idle without calling `finishLoading()`. That would make the number of frames a test sees depend on thread timing, and the file plainly avoids that, since `frames` only sleeps to give the loader a chance while `settle` blocks.

The loop needs a bound. If some screen queued an asset on every frame, for example a sound reloaded each render, an unbounded loop would hang the test run. I add a class constant for the most frames `settle()` will render, set to 100, with a comment saying why it exists. When the bound is reached, it throws `IllegalStateException`, which the file already uses for the interrupted sleep. The message gives the frame count and how many assets are still queued, so the failure points at the loading rather than at some later assertion.

Callers see a small change. When a frame queues nothing, the loop renders exactly one frame, so `settle()` does what it does today and the constructor's first `settle()` after `main.create()` behaves as before. When a frame does queue something, `settle()` renders one more frame per round of new loading. Consider `run.settle().frames(60)` on a map that queues nothing after its first frame: the present lines render 61 frames, and the new lines also render 61. If the first frame switches screens and queues assets, the new lines finish those assets, render a second frame, find nothing queued and return, 62 frames in all.

For `tap(float, float)` the last step becomes `settle()` instead of `frames(1)`, and its comment changes to say the tap ends settled. It still renders at least one frame after the touch-up, so anything the game does in that frame still happens before the tap returns. A preference written when the return button is handled, for instance, is still there to assert on. `tap(CollisionArea)` delegates to it and needs no change. The two `settle()` calls before and between the touches keep their places and simply wait properly now.

An edge case is the frame count inside a tap. A test that counted exact frames after a tap would see more when the tap loads a screen. The tests I know of follow taps with their own `frames(n)` or with assertions that only need the tap to have taken effect, so they still get what they get today, only with the screen loaded. `LaunchTest` renders frames while paused and does not settle afterwards, so it is unaffected.

A test should pin down both halves. After tapping into a level, `Tool.assetManager.update()` should report true straight away, with nothing queued. And a `settle()` on an idle game should still advance exactly one frame. A stuck screen should surface as the new exception naming the bound rather than as a timeout.

@@ -25,6 +25,12 @@
 	public final ActivityController<Activity> controller;
 	public final Activity activity;
 	public final Main main;
+
+	/**
+	 * Frames settle() renders at most while each frame queues more assets: a screen still
+	 * loading after this many has a loading loop, not a slow load.
+	 */
+	static final int SETTLE_FRAMES = 100;
 
 	public GameRun() {
 		// A new process on a device: the game keeps its state in statics.
@@ -64,10 +70,21 @@
 		return Gdx.input.getInputProcessor();
 	}
 
-	/** Waits for loading to finish, as a player waits for the screen, and renders a frame. */
+	/**
+	 * Waits for loading to finish, as a player waits for the screen, and renders a frame; if that
+	 * frame queues more assets (a new screen, a new level), waits for those too and renders
+	 * again, so that the game is on a loaded screen when this returns.
+	 */
 	public GameRun settle() {
-		Tool.assetManager.finishLoading();
-		return frames(1);
+		for (int i = 0; i < SETTLE_FRAMES; i++) {
+			Tool.assetManager.finishLoading();
+			frames(1);
+			if (loaded()) {
+				return this;
+			}
+		}
+		throw new IllegalStateException("Still loading after " + SETTLE_FRAMES + " frames: "
+				+ Tool.assetManager.getQueuedAssets() + " assets queued");
 	}
 
 	/** Taps the centre of an area, as the game's own hit tests see the screen. */
@@ -75,12 +92,23 @@
 		return tap(a.x + a.width / 2, a.y + a.height / 2);
 	}
 
-	/** Touches down and up at (x, y), screen pixels from the top-left, then renders a frame. */
+	/**
+	 * Touches down and up at (x, y), screen pixels from the top-left, then settles: a tap that
+	 * opens a screen returns with that screen loaded.
+	 */
 	public GameRun tap(float x, float y) {
 		settle();
 		input().touchDown((int) x, (int) y, 0, 0);
 		settle();
 		input().touchUp((int) x, (int) y, 0, 0);
-		return frames(1);
+		return settle();
+	}
+
+	/**
+	 * Whether the last frame left nothing to load. The asset manager's update reports true once
+	 * nothing is queued or in progress, doing at most a step of the loading on the way.
+	 */
+	private static boolean loaded() {
+		return Tool.assetManager.update();
 	}
 }
